When sending a background task fetch fails unexpectedly, or its reply cannot be passed back for processing, the failure escapes the network thread and the poll is never marked as finished. The running flag then stays set, so later polls can be blocked for the life of the process. Such a failure should end that poll like any other failed one, including advancing the revision, so polling can resume.

A poll that has a flight goes through the NETWORK thread, which calls flight.send() and then queues the work that gives the reply to the repository. Only that last piece of work has a finally block, and that is where revision goes up and done() clears running. The two steps before it, send() itself and the call to CourierRuntime.IO.execute, have no protection inside the NETWORK lambda. The catch around NETWORK.execute looks as if it helps, but it only sees failures up to and including queueing the lambda; once the lambda runs on its own thread, that try block is out of reach.

So an unchecked exception from send(), or a RejectedExecutionException from the IO executor, leaves the lambda with running still true. On Android the default handler for an uncaught exception normally ends the process, which is a poor result for a background fetch whose other failures are ignored. If the app installs a handler that survives, it is worse in a quieter way: nothing clears the flag, and polling probably stops until restart, since running is presumably what turns away a second fetch.

I want every flight that reaches the NETWORK thread to end in exactly one place. The reply handling moves into its own method, handBack, and the NETWORK lambda gets a try around both sending and queueing. Both endings go through a small land() that increments revision and calls done(). Catching only around send() would be smaller, but it would leave the rejected hand-over open. A finally on the NETWORK lambda would be wrong: on the normal path it would clear running while the reply is still waiting on the IO executor, letting a second fetch overlap the first.

The ending cannot happen twice for one flight. If execute throws, the work was not accepted, so handBack does not run; if it is accepted, handBack ends the poll in its own finally. Incrementing revision from the NETWORK thread is safe because it happens before done(), while this poll still holds the flag. I count a throwing send() as a finished flight, since the existing comment promises an increment even for a failed one. A null flight still calls done() alone. In the new failure case finishTaskFeed is not called, as there is no reply to give it or no executor to run it on; whether the repository keeps state from preparing the flight still has to be checked. I catch Exception, as the neighbouring code does, so an Error still escapes.

Take revision at 4 and a send() that throws IllegalStateException. At present the exception leaves the lambda, revision stays 4 and running stays true; afterwards revision is 5 and running is false. With a reply that yields two tasks, both versions call CourierNotifications.jobs with 2 and end with revision 5. A test should pin down the throwing send, the rejected hand-over, and that running is still true between a successful send and the end of handBack.

@@ -36,23 +36,13 @@
                 TaskFlight flight = repository.prepareTaskFeed(new RequestBudget(20_000L));
                 if (flight == null) { done(); return; }
                 NETWORK.execute(() -> {
-                    TaskFlight.Reply reply = flight.send();
-                    CourierRuntime.IO.execute(() -> {
-                        try {
-                            JSONArray tasks = repository.finishTaskFeed(flight, reply);
-                            if (tasks.length() > 0) {
-                                CourierNotifications.jobs(app, tasks.length());
-                            }
-                        } catch (Exception ignored) {
-                            // Polling failures are ignored.
-                        } finally {
-                            // Incremented after every finished flight, even a failed one, so
-                            // readers of the volatile field can see that a poll completed; a null
-                            // flight skips this.
-                            revision++;
-                            done();
-                        }
-                    });
+                    try {
+                        TaskFlight.Reply reply = flight.send();
+                        CourierRuntime.IO.execute(() -> handBack(app, repository, flight, reply));
+                    } catch (Exception ignored) {
+                        // Sending or queueing failed, so handBack never runs; end the poll here.
+                        land();
+                    }
                 });
             } catch (Exception ignored) {
                 // This also covers a failure to queue the NETWORK task, so running never stays
@@ -62,6 +52,30 @@
         });
     }
 
+    /** Runs on the IO executor once the NETWORK thread has a reply. */
+    private static void handBack(Context app, Repository repository, TaskFlight flight,
+            TaskFlight.Reply reply) {
+        try {
+            JSONArray tasks = repository.finishTaskFeed(flight, reply);
+            if (tasks.length() > 0) {
+                CourierNotifications.jobs(app, tasks.length());
+            }
+        } catch (Exception ignored) {
+            // Polling failures are ignored.
+        } finally {
+            land();
+        }
+    }
+
+    /** Ends a poll whose flight reached the NETWORK thread; called once per flight. */
+    private static void land() {
+        // Incremented after every finished flight, even a failed one, so readers of the volatile
+        // field can see that a poll completed; a null flight skips this. It comes before done(),
+        // while running still keeps any other flight from incrementing.
+        revision++;
+        done();
+    }
+
     private static synchronized void done() {
         running = false;
     }
